The wait between two verification codes lasts only as long as the registration screen that started it. Anyone who leaves and reopens the screen can request another code at once. The countdown also falls behind while the device sleeps, and frees the button the moment it reaches "1s".

Make the wait a true 60 seconds from the last successful send, for the whole running app. On a reopened screen, the first tap within that time should send nothing and show the seconds left. If two sends overlap, only the newest countdown should drive the label. The label texts stay the same.

The rule that a second code must wait rests entirely on `countDown`, an instance field holding the running subscription. `isCounting` asks whether that subscription exists and is not disposed, and the send action returns early when it is. A fresh presenter has a null `countDown`, so for it no wait exists. RegisterActivity creates its presenter with `new RegisterPresenter(contract)`, so a reopened screen probably starts from that empty state, whatever was sent a few seconds earlier.

The second weakness is that time is measured by counting ticks. The label is `SEND_INTERVAL - tick`, so the display is right only if every tick arrives on schedule. `Observable.interval` runs on an executor whose clock stands still while an Android device is in deep sleep. If the phone sleeps for 40 seconds just after the label shows "50s", the next tick on waking says "49s", although about 50 seconds have passed since the send. The user then waits far longer than intended.

The third is a subtle one in `take(SEND_INTERVAL)`. It passes on tick 59 and completes immediately afterwards, without waiting another second. So "1s" is written and overwritten by the send-code text in the same moment, and the button is free after 59 seconds. The present comment, which promises 60s down to 1s, is true of the values emitted but not of what anyone can read on the button.

All three have one cause: the wait is a property of a stream rather than a point in time. I therefore store the moment at which the next code may be requested, `sendAllowedAt`, and derive everything from it. It is static, because it has to outlive a presenter. The clock is `SystemClock.elapsedRealtime()`, which includes sleep and does not jump when the user changes the date. It restarts at boot, but a static field does not survive a reboot either, so the two never disagree. Its initial zero lies in the past, so the first send is not blocked.

I considered writing the deadline to preferences so that it also survives the process being killed. That would need a wall clock and stored state, and a restarted process is a much rarer route than going back and opening the screen again. I also considered one deadline per phone number. Today a live countdown blocks every number, and letting a different number through would loosen the rule, so one shared deadline matches what the button already does.

Resuming the display as soon as the screen opens would be nicer, but the only hook I have for that here is the constructor, and the view's widgets are probably not bound when it runs. Calling `refreshSendTime` there risks a crash. The tap is a safe moment, so the send action checks the deadline first: if time is left, it starts the display when none is running and returns without asking the model for anything. As today, this comes before the phone field is checked, so an empty field brings no toast during the wait.

`startCountDown` keeps its name and signature, because RegisterModel calls it. It now sets the deadline and hands over to `showCountDown`, which the resumed case shares. That method ticks every second, maps each tick to `secondsLeft()` on the main thread, and stops through `takeWhile` when nothing is left. It also disposes any earlier subscription. Nothing prevents two taps before the first answer comes back, and two successes today leave two streams writing different numbers to one label. With the disposal, the later success restarts the wait and owns the label.

Rounding matters. `secondsLeft` rounds up, so a first tick 5 ms after the send has 59,995 ms left and shows "60s", and a tick at 1,005 ms has 58,995 ms left and shows "59s". The tick at 60,005 ms gives zero, and only then does the send-code text return, so "1s" stays readable for its second. In the sleep example, a wake-up 50.2 seconds after the send leaves 9,800 ms and shows "10s" rather than "49s".

For the reopened screen, take a tap 25.3 seconds after a successful send. Under the present lines `countDown` is null, so a filled phone field leads straight to `model.sendAuthCode`. Under the new ones 34,700 ms remain, the label shows "35s" and no request goes out. Such a resumed display ticks out of step with the deadline, so its last "1s" may linger for a fraction of a second after the wait is over. Since the send action trusts the deadline and not the subscription, a tap in that gap already sends. An unexpected stream error still restores the label, but it no longer ends the wait; the next tap brings the countdown back.

Tests should pin down that a second presenter sends nothing inside the 60 seconds and does send afterwards, that the label reads "60s" first and "1s" for a whole second, that a jump of the clock is reflected in the next tick, and that two calls to `startCountDown` leave one writer. Because the deadline is static, each test has to move the clock past it or reset it. The model's success callback probably arrives on the main thread, where the ticks read the deadline too; that is worth confirming, as the field has no synchronisation of its own.

@@ -1,11 +1,14 @@
 /*
  * Validates registration input fields with toast feedback and runs the resend countdown for the
- * verification code. The contract's send action is ignored while a countdown subscription is live.
- * Otherwise it checks the phone field before asking the model to send, and the model calls
+ * verification code. The wait between two codes is a deadline shared by all presenters of the
+ * process, so reopening the screen does not shorten it. Before that deadline the contract's send
+ * action requests nothing and only makes sure that the remaining seconds are being shown.
+ * Afterwards it checks the phone field before asking the model to send, and the model calls
  * startCountDown back only after a successful send.
  */
 package com.example.smartirrigate.register;
 
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import com.example.res.common.model.register.SendCaptcha;
@@ -22,7 +25,14 @@
     private static final int SEND_INTERVAL = 60;
 
     /**
-     * Holds the subscription while a countdown runs; isCounting checks it to block repeated sends.
+     * The moment, on the elapsedRealtime clock, from which the next code may be requested. Static
+     * because the wait has to outlive the presenter that started it.
+     */
+    private static long sendAllowedAt;
+
+    /**
+     * Holds the subscription while this presenter shows a countdown. It only drives the label;
+     * whether a send is allowed is decided by sendAllowedAt.
      */
     private Disposable countDown;
 
@@ -65,26 +75,55 @@
     }
 
     void startCountDown() {
-        // Ticks 0 to 59 arrive one second apart, starting at once, showing 60s down to 1s. On
-        // completion or error the label goes back to the send-code text.
+        sendAllowedAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(SEND_INTERVAL);
+        showCountDown();
+    }
+
+    /**
+     * Shows the seconds left until the deadline, at once and then every second. When none are
+     * left, or on error, the label goes back to the send-code text.
+     */
+    private void showCountDown() {
+        if (countDown != null) {
+            // Two sends may overlap; only the newest countdown may write the label.
+            countDown.dispose();
+        }
+        // Each tick reads the clock instead of being counted, so late ticks do not stretch the
+        // wait.
         countDown = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(SEND_INTERVAL)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> view.refreshSendTime((SEND_INTERVAL - tick) + "s"),
-                        e -> view.refreshSendTime(mContext.getString(com.example.res.R.string.send_code)),
-                        () -> view.refreshSendTime(mContext.getString(com.example.res.R.string.send_code)));
+                .map(tick -> secondsLeft())
+                .takeWhile(left -> left > 0)
+                .subscribe(left -> view.refreshSendTime(left + "s"),
+                        e -> showSendCode(),
+                        this::showSendCode);
+    }
+
+    private void showSendCode() {
+        view.refreshSendTime(mContext.getString(com.example.res.R.string.send_code));
+    }
+
+    /**
+     * Returns the seconds until the next send is allowed, rounded up; zero or less means now.
+     */
+    private long secondsLeft() {
+        return (sendAllowedAt - SystemClock.elapsedRealtime() + 999) / 1000;
     }
 
     private boolean isCounting() {
-        // After completion or error the subscription reports disposed, so a new send is allowed
-        // again.
+        // After completion or error the subscription reports disposed, so the countdown can be
+        // shown anew.
         return countDown != null && !countDown.isDisposed();
     }
 
     @Override
     public RegisterInterface.P getContract() {
         return phone -> {
-            if (isCounting()) {
+            if (secondsLeft() > 0) {
+                // The code may have been sent from an earlier screen; show its remaining wait here.
+                if (!isCounting()) {
+                    showCountDown();
+                }
                 return;
             }
             String mobile = verifyEmpty(phone);
